When the download queue is told that some packages were waiting for a network, the download list screen asks about mobile data once per package. Restarting five downloads off Wi-Fi means five identical dialogs stacked on top of each other, and a prompt still appears for a package that has no row or no download entry, where accepting does nothing. Treat each list in the broadcast as one batch instead: one network check and at most one mobile-data prompt, which starts all of the batch's downloads when accepted. A delayed restart should not fire once the screen is gone.

The local receiver handles the NEED_WIFI action in two near-identical halves. The first walks toDownloadList right away. The second walks toWaitingList from a Runnable posted 1500 ms later on a fresh `new Handler()`. Each half looks up the holder and the DownloadItem for every package in the two maps shared through MainActivity, calls checkNetworkError, and then either calls downloadFile at once when isWifiConnected is true or builds a local Lambda subclass (ConfirmDownload or ConfirmWaitingDownload) and passes it to showMobileDataDialog.

The trouble is that the dialog decision is made per package. If a broadcast lists three packages and the device is on mobile data, three dialogs open, one per package, and each one starts only its own download. The user is asked the same question three times. The bigger the queue that was waiting for a network, the worse this gets.

There is a second, quieter flaw. The null check on the holder and the item happens only inside onConfirm. A package that has no bound row, or no entry in the shared download map, still gets its own dialog, and accepting that dialog does nothing. The Wi-Fi branch already skips such packages silently, so the mobile-data branch is the odd one out.

The fix is to treat each list as a batch. A helper, restartDownloads, takes the package names. It returns at once for a null or empty list, so an empty list still triggers no network check, as today. It calls checkNetworkError once. It then collects the holders and items of the packages that have both entries into two parallel lists. On Wi-Fi it starts them all. Off Wi-Fi it shows a single showMobileDataDialog whose confirmation starts the whole batch. If no package survives the lookup, it returns without a prompt, because there is nothing to confirm.

The confirmation moves into one named inner class, ConfirmBatchDownload. It keeps the Lambda with arity 2 and the invoke/onConfirm shape the two local classes use today, so showMobileDataDialog receives the same kind of Function2. Like the old onConfirm, it asserts the dialog argument and ignores the button index. A small startDownloads method pairs each holder with the item at the same position and calls getAdapter at the moment it runs. The old lambdas also called getAdapter inside onConfirm, so a download confirmed after setupDownloadList has swapped adapters still goes through the current adapter.

Holders and items are still captured when the prompt is built, not when it is confirmed. That matches what the current lambdas capture, and I don't want to change which row a confirmation acts on. For the waiting list, the lookup happens inside the delayed Runnable, exactly as today, because restartDownloads is only called when it runs.

One ordering detail must survive. Today a network error inside the toDownloadList loop returns from onReceive entirely, so the waiting list is never scheduled. restartDownloads therefore returns false on a network error, and the receiver returns when it sees false. The waiting half is skipped just as before. Within a single list the result is also the same as before whenever the error is there from the start: nothing in that list is started. The only difference is a network that drops midway through a list, which the old loop noticed between packages. One check per batch is enough for a restart that happens within a few milliseconds.

I also considered showing a dialog only for the first package and silently starting the rest. That couples later packages to a dialog that visibly names nothing about them, and it would keep two code paths. I also considered a single dialog covering both lists. The waiting list is deliberately deferred by 1500 ms, though, and its holders may not exist yet when the first list is handled, so merging them would change which rows get started. Two batches, two prompts at most, keeps the existing timing intact.

The delayed restart now goes through a restartHandler field instead of an anonymous `new Handler()`. With the old code nothing owned that Handler, so a Runnable posted just before the user left the screen would still run 1500 ms later. It would call showMobileDataDialog with a destroyed activity as its context. Since the batch logic is now the screen's own, onDestroy calls removeCallbacksAndMessages(null) on it right after unregistering the local receiver, and no further NEED_WIFI work can be queued at that point. The field is created when the activity is constructed on the main thread, which is the same looper the old per-broadcast Handler was bound to, because local broadcasts are delivered there.

Take a broadcast with toDownloadList holding "a", "b" and "c", all three with rows and entries, while on mobile data. Under the present lines, checkNetworkError runs for each package and showMobileDataDialog is called three times. Under the new lines, checkNetworkError runs once, showMobileDataDialog is called once, and confirming it calls downloadFile three times, in list order.

Take toDownloadList holding only "x", with no entry in getItemHolders, off Wi-Fi. Today one dialog appears and accepting it does nothing. With the change, the batch is empty after the lookup, no dialog is shown, and restartDownloads returns true, so a non-empty toWaitingList is still scheduled as before. On Wi-Fi both versions do nothing for "x".

Several other comments have to follow the change. The file's header says the receiver restarts downloads after "a mobile-data prompt", and it should say one prompt per batch and mention that onDestroy drops a pending restart. The comments inside the NEED_WIFI branch describe per-package returns and a Handler bound to the receiving thread, and both need rewording. Nothing outside the class touches these pieces. MainActivity only reads isActivityVisible, and AppListAdapter only calls setupDownloadList, so neither is affected. The saved "downloadsMap" JSON and the broadcast extras are read exactly as before.

A test should pin down four things. A three-package batch off Wi-Fi produces exactly one showMobileDataDialog call, and confirming it starts all three. A batch whose packages all lack a holder or an item produces no dialog. A network error on toDownloadList means no delayed runnable is posted for toWaitingList. A runnable still pending when onDestroy runs is never executed.

@@ -2,9 +2,10 @@
  * Shows the download queue and a recommended-apps list, and keeps each download row in step with
  * download broadcasts. A local receiver redraws the matching row held in MainActivity's shared
  * holder map when progress arrives. When packages are waiting for a network, the same receiver
- * restarts their downloads right away on Wi-Fi or after a mobile-data prompt. A system package
- * receiver drops an installed package from the shared download map and rebuilds the list.
- * setupDownloadList runs before either receiver is registered, and onDestroy unregisters both.
+ * restarts each listed batch right away on Wi-Fi or after a single mobile-data prompt for the
+ * whole batch. A system package receiver drops an installed package from the shared download map
+ * and rebuilds the list. setupDownloadList runs before either receiver is registered, and
+ * onDestroy unregisters both and drops any pending delayed restart.
  */
 package com.mirino.appstore.activity;
 
@@ -96,6 +97,11 @@
      * it is unregistered in onDestroy.
      */
     private PackageReceiver packageReceiver;
+    /**
+     * Runs the delayed restart of waiting packages; anything still pending is dropped in onDestroy
+     * so no prompt is raised for a screen that has gone.
+     */
+    private final Handler restartHandler = new Handler();
     /**
      * Handles DOWNLOADING progress and NEED_WIFI broadcasts; it is registered only with the local
      * broadcast manager, so only broadcasts sent through that manager reach it.
@@ -174,113 +180,21 @@
                     }
                 }
             } else if (Intrinsics.areEqual((Object) "com.mirino.appstore.NEED_WIFI", (Object) action)) {
-                // Each listed package is restarted at once on Wi-Fi, or after the user accepts
-                // mobile data when not on Wi-Fi.
-                ArrayList<String> toDownloadList = intent.getStringArrayListExtra("toDownloadList");
-                if (toDownloadList != null && !toDownloadList.isEmpty()) {
-                    Iterator it = toDownloadList.iterator();
-                    while (it.hasNext()) {
-                        String packageName = (String) it.next();
-                        final AppListViewHolder appListViewHolder = (AppListViewHolder) MainActivity.Companion.getItemHolders().get(packageName);
-                        final DownloadItem downloadItem = (DownloadItem) MainActivity.Companion.getDownloadItems().get(packageName);
-                        // A network error returns from onReceive entirely, so the remaining
-                        // packages and the toWaitingList handling below are skipped too.
-                        if (DownloadHelper.instance.checkNetworkError(DownloadListActivity.this)) {
-                            return;
-                        }
-                        if (DownloadHelper.instance.isWifiConnected(DownloadListActivity.this)) {
-                            // Both the row and the shared download entry must exist; a package
-                            // missing from either map is skipped silently.
-                            if (appListViewHolder != null && downloadItem != null) {
-                                DownloadListActivity.this.getAdapter().downloadFile(appListViewHolder, downloadItem);
-                            }
-                        } else {
-                            // Starts the download once the user accepts using mobile data
-                            final class ConfirmDownload extends Lambda implements Function2 {
-                                /**
-                                 * Arity 2 matches the dialog and button-index arguments that
-                                 * invoke receives.
-                                 */
-                                ConfirmDownload() {
-                                    super(2);
-                                }
-
-                                @Override
-                                public Object invoke(Object dialog, Object which) {
-                                    // The button index is unboxed but never read, so which button
-                                    // fired is not checked here.
-                                    onConfirm((DialogInterface) dialog, ((Number) which).intValue());
-                                    return Unit.INSTANCE;
-                                }
-
-                                public final void onConfirm(DialogInterface dialogInterface, int which) {
-                                    Intrinsics.checkParameterIsNotNull(dialogInterface, "<anonymous parameter 0>");
-                                    if (appListViewHolder != null) {
-                                        if (downloadItem != null) {
-                                            DownloadListActivity.this.getAdapter().downloadFile(appListViewHolder, downloadItem);
-                                        }
-                                    }
-                                }
-                            }
-                            // One mobile-data dialog is shown per package that is not on Wi-Fi,
-                            // each capturing its own holder and item.
-                            DownloadHelper.instance.showMobileDataDialog(DownloadListActivity.this, new ConfirmDownload());
-                        }
-                    }
+                // Packages in toDownloadList are restarted now as one batch. A network error
+                // returns from onReceive, so the toWaitingList handling below is skipped too.
+                if (!DownloadListActivity.this.restartDownloads(intent.getStringArrayListExtra("toDownloadList"))) {
+                    return;
                 }
-                // Waiting packages are handled 1500 ms later on a Handler bound to the receiving
-                // thread, with the same network-error, Wi-Fi and mobile-data checks as above.
+                // Waiting packages are restarted 1500 ms later as a second batch through the
+                // activity's handler, with the same network-error, Wi-Fi and mobile-data checks.
                 final ArrayList<String> waitingList = intent.getStringArrayListExtra("toWaitingList");
                 if (waitingList != null && !waitingList.isEmpty()) {
-                    new Handler().postDelayed(new Runnable() {
+                    DownloadListActivity.this.restartHandler.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            Iterator it2 = waitingList.iterator();
-                            // The loop leaves through the else branch once the iterator is
-                            // exhausted, or earlier on a network error.
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    String packageName = (String) it2.next();
-                                    final AppListViewHolder appListViewHolder = (AppListViewHolder) MainActivity.Companion.getItemHolders().get(packageName);
-                                    final DownloadItem downloadItem = (DownloadItem) MainActivity.Companion.getDownloadItems().get(packageName);
-                                    // A network error stops the rest of the waiting list as well.
-                                    if (DownloadHelper.instance.checkNetworkError(DownloadListActivity.this)) {
-                                        return;
-                                    }
-                                    if (DownloadHelper.instance.isWifiConnected(DownloadListActivity.this)) {
-                                        if (appListViewHolder != null && downloadItem != null) {
-                                            DownloadListActivity.this.getAdapter().downloadFile(appListViewHolder, downloadItem);
-                                        }
-                                    } else {
-                                        // Starts the waiting download once the user accepts using mobile data
-                                        final class ConfirmWaitingDownload extends Lambda implements Function2 {
-                                            ConfirmWaitingDownload() {
-                                                super(2);
-                                            }
-
-                                            @Override
-                                            public Object invoke(Object dialog, Object which) {
-                                                onConfirm((DialogInterface) dialog, ((Number) which).intValue());
-                                                return Unit.INSTANCE;
-                                            }
-
-                                            public final void onConfirm(DialogInterface dialogInterface, int which) {
-                                                Intrinsics.checkParameterIsNotNull(dialogInterface, "<anonymous parameter 0>");
-                                                if (appListViewHolder != null) {
-                                                    if (downloadItem != null) {
-                                                        DownloadListActivity.this.getAdapter().downloadFile(appListViewHolder, downloadItem);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // As above, each waiting package off Wi-Fi gets its own
-                                        // confirmation dialog.
-                                        DownloadHelper.instance.showMobileDataDialog(DownloadListActivity.this, new ConfirmWaitingDownload());
-                                    }
-                                } else {
-                                    return;
-                                }
-                            }
+                            // Rows and entries are looked up when this runs, not when the
+                            // broadcast arrived.
+                            DownloadListActivity.this.restartDownloads(waitingList);
                         }
                     }, 1500L);
                 }
@@ -320,6 +234,52 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
         return appListAdapter;
+    }
+
+    /**
+     * Restarts the listed packages as one batch. A null or empty list does nothing. On a network
+     * error nothing is started and false is returned. Otherwise the packages with both a bound row
+     * and a shared download entry start at once on Wi-Fi, or after one mobile-data prompt covering
+     * all of them; a package missing from either map is skipped.
+     */
+    private boolean restartDownloads(ArrayList<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return true;
+        }
+        if (DownloadHelper.instance.checkNetworkError(this)) {
+            return false;
+        }
+        ArrayList<AppListViewHolder> holders = new ArrayList<>();
+        ArrayList<DownloadItem> items = new ArrayList<>();
+        for (String packageName : packageNames) {
+            AppListViewHolder appListViewHolder = (AppListViewHolder) MainActivity.Companion.getItemHolders().get(packageName);
+            DownloadItem downloadItem = (DownloadItem) MainActivity.Companion.getDownloadItems().get(packageName);
+            if (appListViewHolder != null && downloadItem != null) {
+                holders.add(appListViewHolder);
+                items.add(downloadItem);
+            }
+        }
+        // With nothing left to start there is nothing to confirm, so no prompt is shown.
+        if (holders.isEmpty()) {
+            return true;
+        }
+        if (DownloadHelper.instance.isWifiConnected(this)) {
+            startDownloads(holders, items);
+        } else {
+            DownloadHelper.instance.showMobileDataDialog(this, new ConfirmBatchDownload(holders, items));
+        }
+        return true;
+    }
+
+    /**
+     * Starts each holder with the item at the same position, through the adapter current at the
+     * time of the call.
+     */
+    private void startDownloads(ArrayList<AppListViewHolder> holders, ArrayList<DownloadItem> items) {
+        AppListAdapter appListAdapter = getAdapter();
+        for (int i = 0; i < holders.size(); i++) {
+            appListAdapter.downloadFile(holders.get(i), items.get(i));
+        }
     }
 
     @Override
@@ -415,6 +375,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("broadcastManager");
         }
         broadcastHelper.unregisterReceiver(this.receiver);
+        // No further NEED_WIFI broadcast can arrive, so a waiting-list restart still pending is
+        // dropped rather than prompting for a destroyed screen.
+        this.restartHandler.removeCallbacksAndMessages(null);
         // The null check and reset ensure unregisterReceiver is called only while the field is
         // set.
         if (this.packageReceiver != null) {
@@ -422,6 +385,32 @@
             this.packageReceiver = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a whole batch once the user accepts using mobile data. Arity 2 matches the dialog and
+     * button-index arguments that invoke receives; which button fired is not checked.
+     */
+    private final class ConfirmBatchDownload extends Lambda implements Function2 {
+        private final ArrayList<AppListViewHolder> holders;
+        private final ArrayList<DownloadItem> items;
+
+        ConfirmBatchDownload(ArrayList<AppListViewHolder> holders, ArrayList<DownloadItem> items) {
+            super(2);
+            this.holders = holders;
+            this.items = items;
+        }
+
+        @Override
+        public Object invoke(Object dialog, Object which) {
+            onConfirm((DialogInterface) dialog, ((Number) which).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void onConfirm(DialogInterface dialogInterface, int which) {
+            Intrinsics.checkParameterIsNotNull(dialogInterface, "<anonymous parameter 0>");
+            DownloadListActivity.this.startDownloads(this.holders, this.items);
+        }
     }
 
     /**
